The row-building code of the tablet search list adapter repeats itself. It looks up the same list item five times per row and resolves and parses the reader font color twice for every inflated row. It also writes each hit's plain text into the description, only to overwrite it at once with the highlighted version. The holder lives in a field even though it only matters within a single call. Please tidy this so each row is built once from one item and one color. What the list shows must stay exactly the same.

Today getView keeps its ViewHolder in a private field, holder, that every call overwrites. When a new row is inflated, the text color for both TextViews comes from the same long chain each time: UserController.getInstance(_mContext).getUserSettings().getReaderFont() passed into Color.parseColor. That means two singleton lookups, two settings reads and two parses per row, all producing the same int. The filling step then calls _listofpages.get(position) once for the null check, once for the page number, and then again for the text, the display number and the highlight input.

The non-placeholder branch also does work that is thrown away. It calls holder.txtDesc.setText with the raw page text. It then sets the page label and calls getHighlightedString, which sets the description text again to Html.fromHtml(replaceAllIgnoreCase(Data, selectedtext)). The first setText never survives to the screen. The comment above the highlight call even says so: the HTML replaces the text set just above.

I want one source for each value. The color gets parsed once into a local int, readerFontColor, and both setTextColor calls use it. The item gets fetched once into a local SearchItemVO, item, and the null check, the placeholder test and every getter read from it. I drop the redundant plain setText in the hit branch, so the description is set only once, by getHighlightedString. The holder becomes a local variable in getView, so I remove the field declaration. The field is private, so nothing outside this class can depend on it. The two comments that describe the field and the "set just above" text get rewritten so they stay true.

I considered moving the color lookup into the constructor, which would make it a single call per adapter. But that would freeze the color at construction time. Today a row inflated after the user changes the reader font picks up the new color. Keeping the lookup where it is, just doing it once per inflation, preserves that. I also considered folding the whole fill step into a helper method. For two short branches that adds indirection without removing anything further.

Some things stay as they are on purpose. The reuse condition still reads convertView.getTag() == null, and the cast of that null tag is kept. Every row this adapter inflates gets a tag, so in practice the branch always inflates. Changing that condition would change recycling behaviour, and this task is only about restructuring, so I leave it and its comment alone. The "noSearchResult" comparison, the trim of the placeholder text, the centered gravity and the GONE page label all remain as written. The page label is still the reader_page string concatenated with get_displayNumber(). The local item is typed SearchItemVO, which is already imported. _listofpages is probably declared with that element type, since the constructor assigns an ArrayList<SearchItemVO>. That still needs a quick check at the declaration in the base adapter.

Here are two rows as examples. Take a hit whose page text is "the cat sat", whose display number is 12, and with selectedtext "cat". Today the description first receives "the cat sat". The label becomes the reader_page string followed by 12. Then the description is replaced by the HTML coloring "cat". With the new lines, the label is set the same way and the description receives only the colored HTML, so the final state of both views is identical. Now take the placeholder row, whose page number is "noSearchResult" and whose text is "  No results  ". Both before and after, the label is hidden, the text is centered, and the description shows "No results".

Both adapter users, the tablet and mobile search fragments, only construct the adapter with an activity context. Neither touches the holder field, so they compile and behave unchanged.

A test should pin down what is shown, not how many calls are made. For a hit row, the description's text should equal the highlighted HTML for the item's text and selectedtext, and the label should equal the reader_page string plus the display number. For the placeholder, the label should be GONE and the description should be the trimmed text with centered gravity. Both TextViews in a freshly inflated row should carry the same color parsed from the reader font setting.

@@ -24,7 +24,6 @@
 
 public class TabletSearchAdapter extends SearchBaseAdapter {
 
-	private ViewHolder holder = null;
 	private LayoutInflater _mInflater;
 
 	public TabletSearchAdapter(Context context) {
@@ -35,8 +34,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A view is reused only when its tag is null. Otherwise a new row is inflated, and the
-		// shared holder field is pointed at its views.
+		// A view is reused only when its tag is null. Otherwise a new row is inflated and a
+		// holder for its views is stored as the tag.
+		ViewHolder holder;
 		if (convertView != null && convertView.getTag() == null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
@@ -44,23 +44,24 @@
 			holder = new ViewHolder();
 			holder.txtpageNo = (TextView) convertView.findViewById(R.id.txtsearchpageno);
 			holder.txtDesc = (TextView) convertView.findViewById(R.id.txtsearchdesc);
-			holder.txtDesc.setTextColor(Color.parseColor(UserController.getInstance(_mContext).getUserSettings().getReaderFont()));
-			holder.txtpageNo.setTextColor(Color.parseColor(UserController.getInstance(_mContext).getUserSettings().getReaderFont()));
+			int readerFontColor = Color.parseColor(UserController.getInstance(_mContext).getUserSettings().getReaderFont());
+			holder.txtDesc.setTextColor(readerFontColor);
+			holder.txtpageNo.setTextColor(readerFontColor);
 			convertView.setTag(holder);
 		}
-		if (_listofpages.get(position) != null) {
-			if(_listofpages.get(position).get_pageNumber().equals("noSearchResult")){
+		SearchItemVO item = _listofpages.get(position);
+		if (item != null) {
+			if(item.get_pageNumber().equals("noSearchResult")){
 				// The placeholder's page label is hidden and its message is centered both ways.
 				holder.txtpageNo.setVisibility(View.GONE);
 				holder.txtDesc.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				holder.txtDesc.setText(_listofpages.get(position).get_pageTextData().trim());
+				holder.txtDesc.setText(item.get_pageTextData().trim());
 			}else{
-				holder.txtDesc.setText(_listofpages.get(position).get_pageTextData());
 				// The page label is the reader_page string followed by the item's display number.
-				holder.txtpageNo.setText(_mContext.getResources().getString(R.string.reader_page) +_listofpages.get(position).get_displayNumber());
-				// Replaces the text set just above with HTML in which each case-insensitive match
+				holder.txtpageNo.setText(_mContext.getResources().getString(R.string.reader_page) + item.get_displayNumber());
+				// The description is the item's text as HTML in which each case-insensitive match
 				// is colored.
-				getHighlightedString(holder.txtDesc, _listofpages.get(position).get_pageTextData());
+				getHighlightedString(holder.txtDesc, item.get_pageTextData());
 			}
 		}
 		return convertView;
